On devices without Wi-Fi, such as TV boxes and other hardware on wired Ethernet, the MAC address always comes back empty. Wi-Fi connection info gives nothing useful there, and the fallback scan accepts only the wlan0 interface. We want the wired interface, eth0, to be used when wlan0 has no hardware address. wlan0 must still win whenever it has one. The result should keep the same lowercase, colon-separated format. Devices that report a MAC today should report the same value, so identifiers already collected from them stay stable.

Today macAddress first asks WifiManager for the connection info's MAC. It returns that as it is, unless it is null or the "02:00:00:00:00:00" placeholder. Otherwise it lists every NetworkInterface and looks for one named wlan0, in any letter case, with a non-null hardware address. It formats that address as lowercase hex pairs joined by colons. Nothing else is considered, so a box that has only an eth0 interface always ends in "". That is the gap. The address is there, but the scan never looks at any name other than wlan0.

The wanted behaviour is an ordered preference: wlan0 first, then eth0. I keep the order in a small private array of interface names next to HIDDEN_MAC, so the preference is stated in one place and the loop just walks it. The outer loop goes over the names in order and the inner loop over the listed interfaces. That guarantees wlan0 wins even when eth0 comes earlier in the enumeration. A single pass that took whichever matching interface came first would let enumeration order decide, and for a device that has both, that could change an identifier already stored. Calling Collections.list once and keeping the resulting List means the enumeration is read only once, which needs an import of java.util.List.

The byte formatting moves into a private helper, formatMac. The loop becomes easier to read, and the comment about masking and "0a:ff" stays with the code it describes. The format itself does not change: two lowercase hex digits per byte, masked with 0xff, separated by ":". The file header says the MAC comes from Wi-Fi or else the wlan0 interface, which becomes false. I reword it to name wlan0 or eth0. The comment above the scan gets rewritten the same way.

Two edge behaviours shift slightly, and both follow from the task. First, an interface that matches by name but reports an empty hardware array is now skipped. Before, the present code returned the empty joined string at once for wlan0. Now an empty wlan0 address falls through to eth0, which is the point. Second, getHardwareAddress is now called only on interfaces whose name matches. Before, it was called on every interface before the name check, so a SocketException from some unrelated interface aborted the whole scan into the catch and gave "". Now only wlan0 and eth0 are asked. A failure on either still lands in the same catch, logs "macAddress: ...", and returns "".

Nothing else in the method changes. The Wi-Fi info path still runs first and still returns any real address unchanged. A null from getNetworkInterfaces still surfaces as a NullPointerException from Collections.list and is caught. The method still never returns null. AndroidUtil probably hands macAddress straight through to its own callers, so they keep receiving a plain string.

Take a device whose Wi-Fi info gives the placeholder, with wlan0 reporting the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Today that returns "0a:1b:2c:3d:4e:ff", and with the new lines it returns exactly the same. Take a wired box where Wi-Fi info gives null, no wlan0 exists, and eth0 reports 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. The present lines find no wlan0 and return "". The new lines reach eth0 on the second name and return "00:11:22:33:44:55".

One more case is worth stating. When both interfaces exist and both have addresses, the result is always wlan0's, whatever order the system lists them in. A device with neither interface, or with both reporting null or empty addresses, still gets "".

A test should pin down the precedence and the fallback separately. With only eth0 present, the result is eth0's formatted address. With both present and eth0 enumerated first, the result is still wlan0's. With wlan0 present but its hardware address empty, the result is eth0's. The formatting case from the comment should also hold: 0x0A and 0xFF give "0a:ff". These tests would probably need NetworkInterface mocked the same way the existing tests stub the telephony and settings lookups, and that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads device identifiers through the Application that AndroidUtil.getCurApplication() returns:
  * the OAID from a content provider, the Android ID from secure settings, the IMSI from telephony,
- * and the MAC from Wi-Fi or else the wlan0 interface. Every getter catches its own exceptions and
+ * and the MAC from Wi-Fi or else the wlan0 or eth0 interface. Every getter catches its own exceptions and
  * logs them through LogUtils, and none returns null.
  */
 package com.valrovan.sdk.deviceinfo;
@@ -19,6 +19,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's identifiers, read through the application context. Each gives "" when the device
@@ -31,6 +32,11 @@
     private static final Uri OAID_URI = Uri.parse("content://device.oaid/oaid");
     /** What Android gives in place of the MAC address from 6.0 on. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces whose hardware address may stand for the MAC, in order of preference: Wi-Fi
+     * first, then wired Ethernet for devices that have no Wi-Fi.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public interface OAIDGetterListener {
         void onOAIDResult(String oaid);
@@ -98,18 +104,19 @@
                 return mac;
             }
             // getNetworkInterfaces may give null, and the NullPointerException from
-            // Collections.list lands in the catch. Only an interface named wlan0, in any letter
-            // case, that has a hardware address counts.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] hw = ni.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(ni.getName()) && hw != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hw) {
-                        // Each byte is masked to 0..255 and printed as two lowercase hex digits,
-                        // joined by colons: the bytes 0x0A and 0xFF give "0a:ff".
-                        sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+            // Collections.list lands in the catch. The interfaces are tried in the order of
+            // MAC_INTERFACES, names matched in any letter case; the first one that has a
+            // non-empty hardware address counts.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface ni : interfaces) {
+                    if (!name.equalsIgnoreCase(ni.getName())) {
+                        continue;
                     }
-                    return sb.toString();
+                    byte[] hw = ni.getHardwareAddress();
+                    if (hw != null && hw.length > 0) {
+                        return formatMac(hw);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -117,4 +124,16 @@
         }
         return "";
     }
+
+    /**
+     * Each byte is masked to 0..255 and printed as two lowercase hex digits, joined by colons:
+     * the bytes 0x0A and 0xFF give "0a:ff".
+     */
+    private static String formatMac(byte[] hw) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hw) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
